The ticket 3001 tests only ever move forward through the questions. Nothing checks what happens when a worker goes back to an answered question. The field should still hold the earlier value. Stepping past it unchanged should keep it. Changing it should replace the saved answer on the device and on the server instead of adding a second value. The duration form is only tried with 1 h 30 min, so a duration under an hour, and changing a duration after it was set, are untested. The required-answer message is also never checked to go away once something is typed.

The question-answering tests walk ticket 3001 forward. The first test starts at row 3, answers the checkbox question and then the following forms in turn, passing the barcode, photo and signature questions without answering them, reaches the summary, and checks every answer on the server with Execution.assertAnswer. The second test starts at row 4, taps Next on the empty number question to get the required message, types 12, and checks the value on the device and on the server. The only backward movement in the file is at the end of the first test. There the Back button is tapped twice, going from the summary through the free-text question to the signature pad, and the signature is drawn for the first time. No value that was already saved is ever changed.

That leaves the part of answering most likely to break quietly without a test. A worker goes back, sees the earlier answer and changes it. If the form came up empty, the worker would have to retype everything. If the second Next appended instead of replacing, the server would get a two-element array and the device's data item would carry two values. None of the current assertions would notice either problem, because each question is answered exactly once.

The duration form has the same gap. Its one example is 1 h 30 min. That shows the "01 h 30 min" display and the 5400 seconds sent, but it cannot tell a zero-padded hour from an hour printed only when it is non-zero. It also cannot tell minutes converted with × 60 from some other conversion that happens to fit 90 minutes. A second value with zero hours, and one with zero minutes, would pin the format and the arithmetic from both sides.

I am adding cases rather than growing the first test. That method already covers a dozen forms in sequence, and a failure halfway hides everything after it. Two new tests with one concern each read better and fail more usefully.

Both the second test and the new replacement test need the device's copy of an answer. The second test builds that lookup inline. It gets the application component, looks up the question under the key 107_0_1, and passes that question's answer to getDatabase().getDataItem for ticket 3001. I pull this into a small private static helper next to type, called storedAnswer, which takes the question key and returns the DataItemVo. The second test then calls it with 107_0_1 and still asserts that the first value is "12", so its check stays as strict as before. The ApplicationComponent import stays in use inside the helper. I avoid naming the helper stored, because the existing local variable already has that name, and a method and a local with the same name would read badly even though Java allows it.

The time test needs to reach the duration question without repeating the whole forward walk. I add a second helper, openTimeQuestion. It opens row 4 and types 42, 3.50 and +1 212-555-0147, which are the values the first test already shows to be accepted. It presses the date form's set button, taps Next after each, and returns the task with the time form showing. This reuses only calls the file already makes: Execution.openRow, openQuestionList, next, the type helper, and the DateFormView cast with setButton.performClick. I do not jump straight to a later row. The file only tells me which rows hold the checkbox and number questions, and guessing where the time question sits in the list would make the test depend on something I cannot confirm.

The new time test sets 0 h 45 min through TimePickerUtil.setTime and presses set. It expects "00 h 45 min" in timeSet and "[\"2700\"]" for data type 111 after Next. It then taps Back and calls Execution.shown, as the first test does after each Back. It sets 2 h 0 min and expects "02 h 00 min", then taps Next and expects "[\"7200\"]". The first test gives 1 h 30 min as "01 h 30 min" and 5400. The new lines give 45 × 60 = 2700 and 2 × 3600 = 7200. A single-element array in the last assertion also shows that the second duration replaced the first rather than joining it. As a side check, the test confirms that the answers typed on the way, 42 for 107 and the phone number for 109, reached the server. That ties the helper's walk to real saved values, so a helper that silently stalled on a validation message could not pass.

The replacement test opens row 4, types 42 and taps Next, and checks with the same three-character title prefix as the second test that question 5 is showing. Back and Execution.shown then bring question 4 back. The title must be exactly "4: How many facings did you count? *", the string the first test already uses. The field must read "42" through input.getText().toString(). Next is tapped once with nothing changed, and the server must still say "[\"42\"]", so leaving an answer untouched does not clear it. Back again, then 43 is typed. The message must be null, since 43 is the same kind of value as 42, which the first test shows clears the range message. After Next, the server must say "[\"43\"]", and the device's data item must hold exactly one value, "43".

Under the present tests a second save to data type 107 is never made. Under the new test, an implementation that appended would give "[\"42\",\"43\"]" on the server and a two-element dataItemValue on the device. Both assertions would fail. One that failed to save the change would leave "[\"42\"]" and fail the first of them.

The length check on dataItemValue is the only new device-side assertion beyond the value itself. It follows from the field being indexed as an array in the existing test. Checking only index 0 would miss the appending case if the new value were placed first, so the length check is needed.

For the second test I add one line after type(task, "12"). It asserts that Execution.error is null before Next is tapped. Today the test only checks that Next moves on, which would also pass if the required message stayed on screen beside a valid answer until the page changed. The first test's comment already says the message follows each edit, so this holds the required message to the same behaviour as the range message. I am removing no assertion and loosening none.

The file header describes what the tests do. It now has to mention the new cases as well: going back to an answered question, changing its answer and checking that the new one replaces the old on both sides, and the duration checks. I extend the comment rather than leave it describing only the forward walk.

One edge case is Back itself. In the existing code Back is always followed by Execution.shown before the form is read, probably because the new page is built asynchronously. I keep that pairing everywhere, so the new tests do not read a stale form. Another is the typing debounce. Every value still goes through type, which waits 600 ms, so the saved value is the settled one. The picker-based duration needs no such wait, because the first test reads timeSet straight after set without one.

What the new tests pin down overall: an answered question shows its value again on Back, and passing it unchanged keeps the answer. A changed answer, typed or picked, replaces the saved one on the server and on the device. Durations pad the hour to two digits and convert hours and minutes to seconds correctly at both ends. The required message clears as soon as a value is typed.

@@ -3,8 +3,11 @@
  * screen. The tests use Execution to open the question list, tap a row, fill in each kind of form,
  * check its validation message and step on with Next. Answers are then checked on the test server
  * by data type id and observation target, and on the device through the app component's database.
- * Typing always goes through the type helper, so the debounce delay has passed before any message
- * or saved value is read.
+ * Further cases go Back to a question that was already answered: the earlier value is shown again,
+ * passing it unchanged keeps it, and a changed value replaces the saved one on both sides instead
+ * of being added next to it. The duration form is also checked with zero hours and with zero
+ * minutes. Typing always goes through the type helper, so the debounce delay has passed before any
+ * message or saved value is read.
  */
 package com.evrezo.platform.ui.ticket.execution;
 
@@ -58,10 +61,38 @@
         Execution.settle(600);
     }
 
+    /**
+     * Reads the device's copy of a ticket 3001 answer. The question is looked up under its key,
+     * such as 107_0_1, and its answer gives the id of the stored data item.
+     */
+    private static DataItemVo storedAnswer(final String questionKey)
+    {
+        final ApplicationComponent app = EvrezoApp.getAppComponent();
+        return app.getDatabase().getDataItem("3001", app.getTicketExecutionModel().getQuestion("3001", questionKey).answer);
+    }
+
     @After
     public void tearDown()
     {
         AppDriver.tearDown();
+    }
+
+    /**
+     * Opens ticket 3001 at row 4 and answers the number, decimal, phone and date questions with
+     * values the forms accept, leaving the time question shown.
+     */
+    private static QuestionTasksActivity openTimeQuestion()
+    {
+        final QuestionTasksActivity task = Execution.openRow(Execution.openQuestionList("3001"), 4);
+        type(task, "42");
+        Execution.next(task);
+        type(task, "3.50");
+        Execution.next(task);
+        type(task, "+1 212-555-0147");
+        Execution.next(task);
+        ((DateFormView) Execution.form(task)).setButton.performClick();
+        Execution.next(task);
+        return task;
     }
 
     @Test
@@ -172,6 +203,34 @@
     }
 
     @Test
+    public void aDurationIsPaddedAndSentInSecondsAndAChangedOneReplacesIt()
+    {
+        final QuestionTasksActivity task = openTimeQuestion();
+        TimeFormView time = (TimeFormView) Execution.form(task);
+        // 0 h 45 min keeps the two-digit hour and is sent as 2700 (45 × 60).
+        TimePickerUtil.setTime(time.timePicker, 0, 45);
+        time.setButton.performClick();
+        assertEquals("00 h 45 min", time.timeSet.getText().toString());
+        Execution.next(task);
+        Execution.assertAnswer("3001", 111, 0, "[\"2700\"]");
+
+        // Going back and setting 2 h 0 min shows "02 h 00 min" and sends 7200 (2 × 3600) in place
+        // of the earlier duration.
+        task.prevButton.performClick();
+        Execution.shown(task);
+        time = (TimeFormView) Execution.form(task);
+        TimePickerUtil.setTime(time.timePicker, 2, 0);
+        time.setButton.performClick();
+        assertEquals("02 h 00 min", time.timeSet.getText().toString());
+        Execution.next(task);
+        Execution.assertAnswer("3001", 111, 0, "[\"7200\"]");
+
+        // the answers given on the way to the time question were saved as well
+        Execution.assertAnswer("3001", 107, 0, "[\"42\"]");
+        Execution.assertAnswer("3001", 109, 0, "[\"+1 212-555-0147\"]");
+    }
+
+    @Test
     public void anAnswerTypedAfterTheRequiredErrorIsKept()
     {
         // Row 4 opens the required number question; tapping Next with nothing typed shows the
@@ -181,16 +240,49 @@
         assertEquals(task.getString(R.string.msg_answer_required), Execution.error(task));
 
         type(task, "12");
+        // The required message goes as soon as something is typed, before Next is tapped again.
+        assertNull(Execution.error(task));
         Execution.next(task);
         // Only the first three characters are compared, which is enough to show that question 5 is
         // now shown.
         assertEquals("5: ", Execution.title(task).substring(0, 3));
         // on the device, and on the server
-        final ApplicationComponent app = EvrezoApp.getAppComponent();
         // The question is looked up under 107_0_1, and its answer is used to read the device's
         // data item, whose first value must be the typed 12.
-        final DataItemVo stored = app.getDatabase().getDataItem("3001", app.getTicketExecutionModel().getQuestion("3001", "107_0_1").answer);
+        final DataItemVo stored = storedAnswer("107_0_1");
         assertEquals("12", stored.dataItemValue[0]);
         Execution.assertAnswer("3001", 107, 0, "[\"12\"]");
     }
+
+    @Test
+    public void goingBackShowsTheAnswerAndAChangedAnswerReplacesIt()
+    {
+        final QuestionTasksActivity task = Execution.openRow(Execution.openQuestionList("3001"), 4);
+        type(task, "42");
+        Execution.next(task);
+        assertEquals("5: ", Execution.title(task).substring(0, 3));
+
+        // Back shows question 4 again with the typed count still in the field.
+        task.prevButton.performClick();
+        Execution.shown(task);
+        assertEquals("4: How many facings did you count? *", Execution.title(task));
+        assertEquals("42", ((InputFormView) Execution.form(task)).input.getText().toString());
+
+        // Passing the question without touching it keeps the saved answer.
+        Execution.next(task);
+        Execution.assertAnswer("3001", 107, 0, "[\"42\"]");
+
+        task.prevButton.performClick();
+        Execution.shown(task);
+        type(task, "43");
+        assertNull(Execution.error(task));
+        Execution.next(task);
+
+        // The new count takes the place of the old one on the device and on the server, instead
+        // of being added next to it.
+        final DataItemVo stored = storedAnswer("107_0_1");
+        assertEquals(1, stored.dataItemValue.length);
+        assertEquals("43", stored.dataItemValue[0]);
+        Execution.assertAnswer("3001", 107, 0, "[\"43\"]");
+    }
 }
